When contracts claim the same route more than once, validation stops at the first clash, so someone combining large contracts has to fix and regenerate once per clash. Report all route conflicts together in one error, cutting very long lists after twenty with a count of the rest. The text for a single conflict must stay as it is. A broken contract may now be reported ahead of route conflicts found earlier.

validateContracts records each route in a map through putIfAbsent, and as soon as a previous owner comes back it throws an IllegalStateException from inside the loop. The message is precise, since it names both contracts and the paths as written, but it only ever covers one pair. Any further clash stays hidden until the first is repaired and generation is run again. Contracts that overlap in one route tend to overlap in several, so this turns one repair into a series of attempts.

I collect the clashes in a list while the loop runs and throw once after every contract has been looked at. The first owner stays in the map, so if three contracts claim the same route, the second and the third are each reported against the first. That gives one entry per surplus claim, which is what has to be fixed. Grouping all owners under one route would read slightly better for such triples, but it would need another message shape, and I want the existing wording to survive. Keeping the shared prefix and joining the entries with a semicolon does that: with one conflict the text is character for character what it is today.

Take contract A with GET /pets and GET /users/{id}, and contract B with GET /pets and GET /users/{userId}, loaded in that order. Today the message ends after "GET /pets: contracts 'A' (/pets) and 'B' (/pets)" and the users route goes unmentioned. With the new lines the same text continues with "; GET /users/{}: contracts 'A' (/users/{id}) and 'B' (/users/{userId})". If B only shares /pets, both versions give the same message.

The list can get long, for instance when the same large contract is added under two names. An error with hundreds of entries helps nobody, so I show at most twenty and append how many are left: 23 conflicts give twenty entries followed by "; and 3 more", while exactly twenty give no suffix. The exception type stays IllegalStateException. ApiFirstUtils calls generate, which should reach this check before anything is written, so a conflict still ends generation; I expect no change is needed there.

One consequence is worth stating. Because the loop now runs on past a clash, a later contract that fails for its own reasons, such as an unclosed path template, raises its own exception and the clashes gathered so far are not reported. I accept that, since such a contract has to be repaired first anyway, and I note it in the method comment. Tests should pin down the unchanged single-conflict text, two conflicts in one message in encounter order, three contracts sharing one route, a clash inside a single contract, the boundary at twenty and twenty-one, and a clash followed by a broken contract.

@@ -31,6 +31,9 @@
 import org.talend.designer.core.apifirst.security.RuntimeSecurityProfile;
 
 final class ApiFirstSecurityRuntimeGenerator {
+
+    /** Route conflicts spelled out in one error message; any further ones are only counted. */
+    private static final int MAX_REPORTED_CONFLICTS = 20;
 
     private ApiFirstSecurityRuntimeGenerator() {
     }
@@ -120,11 +123,14 @@
     /**
      * Two operations clash when their upper-cased method and canonical path match. For example,
      * get /users/{id} and GET /users/{userId}/ both map to GET /users/{}. The first owner is kept
-     * through putIfAbsent, and the second causes an exception that names both contracts and their
+     * through putIfAbsent, and every later claim is a conflict that names both contracts and their
      * paths as written. This check applies inside a single contract as well as across contracts.
+     * All conflicts are reported together in one exception once every contract has been read. A
+     * contract that is invalid in itself still fails at once, ahead of any conflicts found so far.
      */
     static void validateContracts(List<ContractInput> contracts) {
         Map<RouteKey, RouteOwner> routes = new LinkedHashMap<>();
+        List<String> conflicts = new ArrayList<>();
         for (ContractInput contract : contracts != null ? contracts : List.<ContractInput>of()) {
             List<RuntimeSecurityProfile> profiles =
                     ApiSecurityConfigurationService.loadProfiles(contract.contractNode());
@@ -143,13 +149,20 @@
                         contract.contractName(), operation.getKey().getPath());
                 RouteOwner previous = routes.putIfAbsent(key, owner);
                 if (previous != null) {
-                    throw new IllegalStateException("Conflicting API First security policies for "
-                            + key.method() + " " + key.path() + ": contracts '"
+                    conflicts.add(key.method() + " " + key.path() + ": contracts '"
                             + safe(previous.contractName()) + "' (" + previous.originalPath()
                             + ") and '" + safe(owner.contractName()) + "' ("
                             + owner.originalPath() + ")");
                 }
             }
+        }
+        if (!conflicts.isEmpty()) {
+            int reported = Math.min(conflicts.size(), MAX_REPORTED_CONFLICTS);
+            String remainder = conflicts.size() > reported
+                    ? "; and " + (conflicts.size() - reported) + " more"
+                    : "";
+            throw new IllegalStateException("Conflicting API First security policies for "
+                    + String.join("; ", conflicts.subList(0, reported)) + remainder);
         }
     }
 
